The auto-close countdown on the delivery order detail page has no unit above hours. When an order has more than a day left, the buyer has to work out the days from a large hour count. Show whole days first, followed by the hours, minutes and seconds left within the last day. Countdowns of less than a day must read exactly as they do now.

While endTime is still ahead of the clock, the tick picks one of three texts. If getHoursForSecond(diff) is above zero it writes hours, minutes and seconds, otherwise minutes and seconds, otherwise seconds alone. None of these branches knows about days. The hours helper probably returns the total number of hours, so a long deadline appears as a figure such as 26 or 70 hours. If it wraps at 24 instead, whole days are missing from the text altogether, which would be worse.

I want a fourth case above the hours case. The day count is diff divided by 24 * 60 * 60, and the remainder goes to the three existing helpers. Passing them the remainder matters, because giving diff itself to getHoursForSecond could count the same day twice, once as a day and once as 24 hours. With the remainder, the hours part stays below 24 whichever way the helper treats large values. I could change the helper instead, but other screens may depend on its result, so the split belongs here, where the sentence is built.

Each present branch looks up order_detail_bellow_description and calls the helpers again. A fourth copy of that would make the block harder to follow, so I compute the parts once, choose the sentence in a when expression and set the view in one place. When every part is zero, the present code leaves the text alone. I keep that with a null result that skips the assignment, so the final fraction of a second does not blank the description. The activity schedules this task every 1000 ms, and three small helper calls per tick are negligible.

Take diff as 93784 seconds, which is one day, two hours, three minutes and four seconds. The present lines give "剩26小时3分钟4秒自动关闭", assuming the helper returns total hours and does not pad its numbers. The new lines give "剩1天2小时3分钟4秒自动关闭". With 185 seconds left, the day count is 0 and the remainder is still 185, so both give "剩3分钟5秒自动关闭". Below one day the remainder always equals diff, which is why the shorter texts cannot change.

The boundary needs care. At exactly 86400 seconds the text becomes "剩1天0小时0分钟0秒自动关闭", and one second later it falls back to the hours form with 23 hours. Showing zeros for the smaller units matches the hours form, which already prints its minutes and seconds even when they are zero. A test should pin down 86400 and 86399 seconds, a value of several days, one value in each shorter form, and a zero difference that keeps the previous text. The class comment lists the units written to the description, so it has to mention days as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one tick of the order's auto-close countdown. Each tick moves to the UI thread, advances
  * the shared clock held in the ObjectRef with getNextSeconds and compares it with the activity's
- * endTime. While time remains it writes the remaining hours, minutes and seconds into the
+ * endTime. While time remains it writes the remaining days, hours, minutes and seconds into the
  * description text. Once endTime is reached it resets the timer, sets the status to 17, refreshes
  * the title and notifies the order list receivers.
  */
@@ -31,20 +31,26 @@
             if (activity.isFinishing) {
                 activity.timer?.cancel()
             } else if (activity.endTime!!.after(currentTime.element!!)) {
-                // Larger units appear only when non-zero. If all three parts are zero, the text
+                // Whole days are split off first, so the hours part always stays below 24.
+                val days = diff / (24 * 60 * 60)
+                val restOfDay = diff % (24 * 60 * 60)
+                val hours = getHoursForSecond(restOfDay)
+                val minutes = getMinutesForSecond(restOfDay)
+                val seconds = getSecondsForSecond(restOfDay)
+                // Larger units appear only when non-zero. If all four parts are zero, the text
                 // keeps its previous value.
-                if (getHoursForSecond(diff).toInt() > 0) {
+                val remaining = when {
+                    days > 0 -> ("剩" + days + "天" + hours + "小时" + minutes + "分钟"
+                            + seconds + "秒自动关闭")
+                    hours.toInt() > 0 -> ("剩" + hours + "小时" + minutes + "分钟"
+                            + seconds + "秒自动关闭")
+                    minutes.toInt() > 0 -> "剩" + minutes + "分钟" + seconds + "秒自动关闭"
+                    seconds.toInt() > 0 -> "剩" + seconds + "秒自动关闭"
+                    else -> null
+                }
+                if (remaining != null) {
                     val countdownView = activity.findViewById<TextView>(R.id.order_detail_bellow_description)
-                    countdownView.text = ("剩" + getHoursForSecond(diff) + "小时"
-                            + getMinutesForSecond(diff) + "分钟" + getSecondsForSecond(diff)
-                            + "秒自动关闭")
-                } else if (getMinutesForSecond(diff).toInt() > 0) {
-                    val countdownView = activity.findViewById<TextView>(R.id.order_detail_bellow_description)
-                    countdownView.text = ("剩" + getMinutesForSecond(diff) + "分钟"
-                            + getSecondsForSecond(diff) + "秒自动关闭")
-                } else if (getSecondsForSecond(diff).toInt() > 0) {
-                    val countdownView = activity.findViewById<TextView>(R.id.order_detail_bellow_description)
-                    countdownView.text = ("剩" + getSecondsForSecond(diff) + "秒自动关闭")
+                    countdownView.text = remaining
                 }
             } else {
                 activity.resetTime()
